When a task's Job is no longer active in modes 1 and 2, run throws away the successful state from takeState. It resumes the continuation with the Job's cancellation exception instead. Subclasses are told about the cancellation through onCancelled, but they never see the value that was dropped. So they cannot release or close whatever that value holds. Subclasses need a way to receive the undelivered state together with the cancellation. Existing onCancelled overrides must keep working unchanged.

Today run first calls takeState and getFailure. In modes 1 and 2, when there is no failure, it looks up the context's Job. If that Job exists and isActive() is false, it gets the Job's CancellationException and passes it to onCancelled. It then resumes the continuation with a failure built from that exception. The local takeState still holds the successful state at that point, but nothing receives it. The variable goes out of scope and the value is lost. If the state carries a resource, such as a handle, a buffer or a value that needs explicit disposal, the subclass has no hook where it could clean it up.

The least disruptive fix is a second onCancelled overload that takes the cancellation exception and the undelivered state. Its default body just forwards to the existing one-argument onCancelled. run calls the new overload on the cancelled path. A subclass that overrides only the one-argument method therefore sees exactly the same call, with the same exception, at the same moment, before resumeWith. Changing the signature of the existing method would break every override. Routing the state through getSuccessfulResult first would add a call on the cancelled path that does not happen today. So I pass the raw state as takeState returned it. A subclass that wants the unwrapped value can call getSuccessfulResult itself.

Edge cases follow from the control flow. The Job is only looked up when failure is null, so the new hook only ever receives states that getFailure treated as successes. A failed state never reaches it and still resumes with Result.Failure. In modes other than 1 and 2, disposable stays null and the hook is never called. The state may be null if takeState returns null, and the hook should accept that. If an override throws, the exception goes to handleFatalException through the outer catch, just as it would from the one-argument onCancelled today. The finally block that restores the thread context is untouched. The comment above the cancellation branch has to mention that the state is handed over as well, or it would describe only half of the call.

For example, take mode 1 where takeState returns "value" and the Job has been cancelled with exception E. Today onCancelled(E) runs, the continuation resumes with failure E, and "value" is silently discarded. With the change, onCancelled(E, "value") runs. Its default forwards to onCancelled(E), and the continuation again resumes with failure E. The only difference is that an overriding subclass now sees "value". With the same inputs but an active Job, neither overload is called and the continuation resumes with "value" as before.

A test should cover three cases. A subclass overriding the two-argument hook receives exactly the object from takeState on a cancelled mode-1 or mode-2 run. A subclass overriding only the one-argument method is still called once with the Job's exception. Neither hook fires for a FailedState or for mode 0.

@@ -34,6 +34,16 @@
     public abstract Continuation getContinuation();
 
     public void onCancelled(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called when run drops a successful state because the context's Job is no longer active.
+     * The state is the one returned by takeState. It is never delivered to the continuation, so
+     * subclasses can override this to release whatever it holds. By default it only forwards the
+     * exception to onCancelled(CancellationException).
+     */
+    public void onCancelled(CancellationException cancellationException, Object undeliveredState) {
+        onCancelled(cancellationException);
     }
 
     /**
@@ -90,10 +100,10 @@
                 }
                 // If the Job is no longer active, the continuation resumes with the Job's
                 // CancellationException even though the state itself succeeded, after onCancelled
-                // has seen that exception.
+                // has seen that exception together with the state that is not delivered.
                 if (disposable != null && !disposable.isActive()) {
                     CancellationException cancellationException = disposable.getCancellationException();
-                    onCancelled(cancellationException);
+                    onCancelled(cancellationException, takeState);
                     continuation2.resumeWith(AppUtils.failure(cancellationException));
                 } else if (failure != null) {
                     continuation2.resumeWith(new Result.Failure(failure));
